The remote-control tests only prove that the gallery layout can be switched on and that MENU then focuses its viewpager. Nothing checks that the remote can page through the gallery, that paging stops at the first and last page, or that the number of pages follows participants joining and leaving while the gallery is shown. Those are the paths a TV user relies on in a large meeting. A peer also cannot leave partway through a test without tearDown making it leave a second time. Cover gallery paging and page-count changes with real remote keys.

Today the gallery layout appears in two places. In tvJoinsByIdAndTheRemoteMovesThroughLayoutsAndLeaves, two MENU presses reach ll_switch_mode, DPAD_CENTER shows GalleryTVFragment and sets selectMode to TVGalleryMode, a further MENU focuses R.id.viewpager, and then the test switches straight back. aGalleryPageBuildsItsViewsAgainAndARestoredPageIgnoresVisibility builds one GalleryTVItemFragment by hand with four video views and checks that re-attaching it keeps exactly four. No test presses LEFT or RIGHT while the viewpager has focus, and no test shows the gallery with more participants than one page holds. Page turning is the main reason to use the gallery on a TV, and it is not covered.

The figure four already sits in the file as a bare literal. It is passed to the GalleryTVItemFragment constructor, and the size assertion compares against it. Tests that reason about page counts need the same number. I want it as a named constant next to OWN_ROOM so that each new test states its participant count relative to a page, rather than repeating a 4 whose meaning a reader has to guess. The hand-built page test then uses that constant in both spots. This is only a rename of the value: the constructor argument and the expected size are both still 4, so the check stays as strict as it was.

The second gap sits in the peer bookkeeping. peer() adds every Room to peers, and tearDown calls leave(0) on each of them. That is the right safety net, but it means a test cannot make a participant leave on purpose without that Room being left again after the test. The page count cannot be tested shrinking without a departure. So I add a small helper next to peer() that calls leave(0), removes the Room from peers, and runs the host for 300, the same pause peer() uses so the TV sees the change before the test continues. I also reword the peers field comment and the class comment so they describe the list as holding peers still in the meeting.

I considered keeping leavers in the list and letting tearDown's second leave happen. That relies on Room tolerating a double leave, which nothing in these lines promises. Taking the Room out of the list is cheap and leaves no doubt.

For the key sequence, I wrap the path into the gallery in one helper. It presses MENU twice, asserts ll_switch_mode, presses DPAD_CENTER, asserts GalleryTVFragment, presses MENU again and asserts R.id.viewpager. The existing tests show that two MENU presses reach ll_switch_mode both with a published camera and without one. Each step carries its own assertion, so a focus failure shows up at the step that broke and not later as a confusing page number. Two more tiny helpers fetch the ViewPager by R.id.viewpager and read its adapter's count. The viewpager belongs to GalleryTVFragment, so these helpers only make sense while the gallery is shown, and the comment says so.

Paging is checked in three tests. The first joins five peers, the same setup as the speaker-strip scroll test. With self that makes six views, which is GALLERY_PAGE_SIZE plus two, so the gallery should have two pages and open on page 0. DPAD_RIGHT should move to page 1 with focus still on the viewpager. A second RIGHT must stay on page 1, because there is no third page. LEFT returns to page 0 and a further LEFT stays there. The test ends by pressing MENU, expecting ll_switch_mode as the existing test shows, and CENTER to return to SpeakerTVFragment with selectMode back to TVSpeakerMode. That proves paging does not break the route out of the gallery.

The second test checks growth. It joins GALLERY_PAGE_SIZE minus one peers, three, so with self there are four views and exactly one full page. Under the present code nothing asserts this. Under the new test the page count is 1 right after entering the gallery. Another peer then joins while the gallery is shown, making five views, and the count must become 2. RIGHT must then reach page 1. Running the check while the gallery is already on screen matters. A gallery that only counts participants when it is built would pass the first test and fail this one.

The third test checks shrinking. It joins GALLERY_PAGE_SIZE peers, four, so with self there are five views and two pages. It moves to page 1 and then drops the last peer. Four views fit on one page, so the count must fall to 1. The current item must come back to 0, because a pager left on a page that no longer exists would show an empty screen. The fragment in ll_fragment must still be GalleryTVFragment, so a departure does not throw the TV back to the speaker layout.

The main edge cases are the bounds. At the first and last page, LEFT and RIGHT must not change the item. A view count that is an exact multiple of the page size must not produce an empty extra page; in the second test four views give 1 page, not 2. After a peer leaves, the current item is expected to drop to the new last page, here 0. Focus is asserted after each page move. If the ViewPager passed focus to a child or let it escape to the toolbar, the next key would do something else, and the test should fail where that happens.

These tests depend on the ViewPager handling DPAD_LEFT and DPAD_RIGHT itself when it holds focus and no focusable child lies in that direction. That is standard ViewPager key handling, and the key() helper already delivers keys through the view root as the system does. So nothing in the delivery path needs to change. I pass both DOWN and UP exactly as the existing helper does.

I also thought about asserting which participant names appear on page 1. The order of the views is not pinned anywhere in this file, and a name check would tie the tests to it. Page count and current item are what the layout promises, so those are what I assert. Names on screen stay covered for the speaker strip by the existing scroll test.

Each new test ends with leave(tv), like the others. Any peers still in the list are cleaned up by tearDown as before. The dropped peer is no longer in the list, so it leaves only once. tearDown itself does not change: it still loops over peers, finishes start when set, and runs the host for 100.

The import needed is the support-library ViewPager. It sits with the android.support.v4 imports the file already uses for Fragment and FragmentActivity. Nothing outside this test class calls into it, so the new helpers and constant affect nothing else.

@@ -2,9 +2,10 @@
  * Robolectric tests of the TV meeting screen on a landscape mdpi display, driven by remote key
  * events sent through the window. Tests log in through the TV start screen, join a room by id or
  * by invite, and add other participants as Room peers. They then move focus with MENU and D-pad
- * keys and check the focused view id, the fragment shown in ll_fragment, the meeting state and the
- * toasts. ServerRule supplies the server and its invite queue. Every Room in peers and the start
- * activity are torn down after each test so no participant carries over.
+ * keys and check the focused view id, the fragment shown in ll_fragment, the gallery page, the
+ * meeting state and the toasts. Peers may also leave midway to shrink the gallery. ServerRule
+ * supplies the server and its invite queue. Every Room still in peers and the start activity are
+ * torn down after each test so no participant carries over.
  */
 package cn.velvanex.meeting.meeting.modelTV;
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +79,17 @@
      * the TV.
      */
     private static final String OWN_ROOM = "8001000002";
+    /**
+     * Video views on one gallery page; the gallery needs one more page for every view past each
+     * multiple of this.
+     */
+    private static final int GALLERY_PAGE_SIZE = 4;
     @Rule
     public final ServerRule server = new ServerRule();
     private final AppHost host = new AppHost();
     /**
-     * Every peer Room is recorded here so tearDown can make it leave even when an assertion fails
-     * midway.
+     * Every peer Room still in the meeting is recorded here so tearDown can make it leave even when
+     * an assertion fails midway; drop takes out a peer that leaves on purpose so it leaves once.
      */
     private final List<Room> peers = new ArrayList<>();
     /**
@@ -137,6 +144,14 @@
         peers.add(p);
         host.run(300);
         return p;
+    }
+
+    /** A peer leaves midway; it is taken out of peers so tearDown does not make it leave again. */
+    private void drop(Room p) {
+        p.leave(0);
+        peers.remove(p);
+        // The same wait as peer, so the TV sees the departure before the caller continues.
+        host.run(300);
     }
 
     /** A remote key, delivered through the window as the system does, so focus moves. */
@@ -216,6 +231,28 @@
         return tv.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
     }
 
+    /**
+     * From the speaker layout, two MENU presses reach ll_switch_mode and CENTER opens the gallery;
+     * a third MENU then focuses the viewpager, so LEFT and RIGHT page through the gallery.
+     */
+    private void toGallery(TVMeetingActivity tv) {
+        keys(KeyEvent.KEYCODE_MENU, 2);
+        assertEquals(R.id.ll_switch_mode, focused());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shown(tv) instanceof GalleryTVFragment);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(R.id.viewpager, focused());
+    }
+
+    private ViewPager pager(TVMeetingActivity tv) {
+        // The viewpager belongs to GalleryTVFragment, so it is found only while the gallery is shown.
+        return (ViewPager) tv.findViewById(R.id.viewpager);
+    }
+
+    private int pages(TVMeetingActivity tv) {
+        return pager(tv).getAdapter().getCount();
+    }
+
     /** With no room there is no audio or video: the screen builds no views and must still resume. */
     @Test
     public void aMeetingScreenWithoutARoomResumes() {
@@ -228,15 +265,15 @@
     @Test
     public void aGalleryPageBuildsItsViewsAgainAndARestoredPageIgnoresVisibility() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Page 0 with four video views; commitNow makes each add, detach and attach run at once,
-        // so the size check sees the re-attached page.
-        GalleryTVItemFragment page = new GalleryTVItemFragment(0, Meeting.getInstance(), 4, new Handler(Looper.getMainLooper()));
+        // Page 0 with a full page of video views; commitNow makes each add, detach and attach run
+        // at once, so the size check sees the re-attached page.
+        GalleryTVItemFragment page = new GalleryTVItemFragment(0, Meeting.getInstance(), GALLERY_PAGE_SIZE, new Handler(Looper.getMainLooper()));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // Exactly 4 after re-attachment: building the views again replaces the list rather than
-        // adding to the first build's views.
-        assertEquals(4, page.t3VideoViewList.size());
+        // Exactly a full page after re-attachment: building the views again replaces the list
+        // rather than adding to the first build's views.
+        assertEquals(GALLERY_PAGE_SIZE, page.t3VideoViewList.size());
         // as the system makes it again after the activity was recreated
         new GalleryTVItemFragment().setUserVisibleHint(true);
     }
@@ -395,6 +432,84 @@
     }
 
     @Test
+    public void theRemotePagesThroughTheGalleryAndStopsAtItsEnds() {
+        startTv();
+        TVMeetingActivity tv = join(OWN_ROOM);
+        // Five peers plus self make six views, two more than one page holds, so there are two
+        // pages.
+        for (int i = 1; i <= 5; i++) {
+            peer(OWN_ROOM, "u" + i, "用户" + i);
+        }
+        toGallery(tv);
+        assertEquals(Meeting.SelectMode.TVGalleryMode, tv.meeting.selectMode);
+        assertEquals(2, pages(tv));
+        assertEquals(0, pager(tv).getCurrentItem());
+        // RIGHT turns to the last page and keeps focus on the viewpager; a further RIGHT stays put.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager(tv).getCurrentItem());
+        assertEquals(R.id.viewpager, focused());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager(tv).getCurrentItem());
+        // LEFT returns to the first page, and a further LEFT stays there.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager(tv).getCurrentItem());
+        assertEquals(R.id.viewpager, focused());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager(tv).getCurrentItem());
+        // Paging does not block the way out: MENU reaches the switch button and CENTER goes back
+        // to the speaker layout.
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(R.id.ll_switch_mode, focused());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shown(tv) instanceof SpeakerTVFragment);
+        assertEquals(Meeting.SelectMode.TVSpeakerMode, tv.meeting.selectMode);
+        leave(tv);
+    }
+
+    @Test
+    public void aPeerJoiningWhileTheGalleryIsShownAddsAPage() {
+        startTv();
+        TVMeetingActivity tv = join(OWN_ROOM);
+        // One peer short of a page: with self the views fill exactly one page and no empty second
+        // page is made.
+        for (int i = 1; i < GALLERY_PAGE_SIZE; i++) {
+            peer(OWN_ROOM, "u" + i, "用户" + i);
+        }
+        toGallery(tv);
+        assertEquals(1, pages(tv));
+        // One more view than a page holds needs a second page, and the remote can reach it.
+        peer(OWN_ROOM, "u" + GALLERY_PAGE_SIZE, "用户" + GALLERY_PAGE_SIZE);
+        assertEquals(2, pages(tv));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager(tv).getCurrentItem());
+        assertEquals(R.id.viewpager, focused());
+        leave(tv);
+    }
+
+    @Test
+    public void aPeerLeavingFromTheLastGalleryPageDropsIt() {
+        startTv();
+        TVMeetingActivity tv = join(OWN_ROOM);
+        // A page of peers plus self makes one view more than a page, so there are two pages.
+        Room last = null;
+        for (int i = 1; i <= GALLERY_PAGE_SIZE; i++) {
+            last = peer(OWN_ROOM, "u" + i, "用户" + i);
+        }
+        toGallery(tv);
+        assertEquals(2, pages(tv));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager(tv).getCurrentItem());
+        // Once the last peer leaves the views fit one page, so the second page goes and the pager
+        // comes back to the first instead of showing a page that no longer exists.
+        drop(last);
+        assertEquals(1, pages(tv));
+        assertEquals(0, pager(tv).getCurrentItem());
+        // A departure keeps the gallery layout rather than falling back to the speaker layout.
+        assertTrue(shown(tv) instanceof GalleryTVFragment);
+        leave(tv);
+    }
+
+    @Test
     public void theChosenUsbAudioIsTheOneTheMeetingUses() {
         UsbManager um = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // Both devices are added with permission granted, so both appear in the picker.
